Every Parcelable in the book entity class (the outer book and its five parts: info, stats, owner, sharing and favorite) carries its own hand-written CREATOR. Each one repeats the same newArray body and differs only in the type named and in which constructor builds it from a parcel. That is six copies of the same scaffolding in one file. The array side should exist once. Each part should only have to say how it is built from a parcel. Parcelled books, arrays of books and all getters must behave exactly as they do today.

The class moves one book between Gson, the list adapter and the detail screen. It implements Parcelable, and so do its five nested parts. Android rebuilds each of these six types through a public static final field named CREATOR. In every case that field holds an anonymous Creator with two methods. createFromParcel calls the type's protected Parcel constructor, and newArray returns a new array of that type with the requested size. The six blocks have the same shape, eleven lines each apart from a two-line comment in the outer one. The only differences are the type name, repeated six times per block, and the constructor called.

That repetition is the weakness I want to remove. The interesting part of a CREATOR, which constructor it calls, is one line. The other ten lines are the same everywhere. A reader checking that a part parcels correctly has to get past them to find that line. Anyone adding a sixth part will copy one of these blocks and rename six occurrences by hand. The compiler will catch a wrong name in the array line, but the copying itself is pure noise.

The per-type variation in newArray is only the element type, and a Class object can carry that. java.lang.reflect.Array.newInstance(type, size) builds an array whose runtime class is exactly type[], filled with nulls, just as the literal "new InfoEntity[size]" does. So I can write one private abstract generic class, TypedCreator<T>, that implements Creator<T>. It takes the Class<T> in its constructor and implements newArray once, with a cast to T[]. That cast is unchecked at compile time but always correct at run time, because the array really is of type T. I mark that one method with @SuppressWarnings("unchecked"). It is the only place such a cast occurs. createFromParcel stays abstract, so each CREATOR becomes a small anonymous subclass that only says "return new InfoEntity(in)" and so on.

I considered other approaches and rejected them. The first is a shared Parcelable base class that owns a single CREATOR. Android looks the field up on the concrete class it reads from the parcel. Class.getField would find an inherited public static field on the base, but that field could only ever build one type. So each part still needs its own CREATOR field, and the field's declared type must stay Creator<X>. The second is a lambda or method reference. That does not work because Creator has two abstract methods, so it is not a functional interface, and the file is written in pre-lambda style with explicit anonymous classes. The third is to move describeContents into a base class as well. That would change the declared superclass of six public types and touch every class header. It is a separate decision from the creators, and I leave it out.

What must not change is everything Android and the callers observe. Each CREATOR keeps its name and its public static final modifiers, and its declared type stays Creator<BookInfoEntity>, Creator<InfoEntity> and so on. The reflective lookup still succeeds, and any ProGuard keep rule that targets CREATOR fields still matches. The parcel layout is untouched. I do not touch writeToParcel or any Parcel constructor, so the order info, stats, owner, sharing, favorite and the order of fields inside each part stay exactly as the header comment describes. A null part still travels through writeParcelable as null. Gson is unaffected because it neither sees nor uses the creators.

TypedCreator is a private static nested class of the outer class. The anonymous subclasses live inside the other nested classes, which is legal because members of a top-level class can reach each other's private members. I give TypedCreator a package-private constructor rather than a private one, so that the compiler does not have to generate a synthetic accessor for it. Inside the nested classes, the simple name Creator still resolves as it does today. It is a member type the outer class inherits from Parcelable, so it is in scope throughout the file.

Java does not allow the diamond operator on anonymous classes before Java 9, and the file may be built for an older level. So I spell the type argument out, as in "new TypedCreator<InfoEntity>(InfoEntity.class)". That line with its declaration runs past the width the file's comments keep to. I break it after the equals sign and indent the anonymous body under the continuation. I do this in all six places so they read the same.

Here is a concrete case. When Android calls InfoEntity.CREATOR.newArray(3) today, it gets "new InfoEntity[3]": three nulls, with runtime class InfoEntity[]. With the new code it gets Array.newInstance(InfoEntity.class, 3) cast to InfoEntity[]. That is also three nulls, and getClass() is also InfoEntity[].class. For BookInfoEntity.CREATOR.newArray(0), both versions return an empty BookInfoEntity[].

For a negative size, the old literal throws NegativeArraySizeException, and Array.newInstance throws the same exception. Even that edge behaves identically. createFromParcel is the same one-line constructor call as before in every type, so a parcelled book comes back through exactly the same reads.

The outer CREATOR's newArray carries a comment saying it returns an array of nulls that Android fills when a whole array of books is parcelled. Once that method moves into TypedCreator, the comment would be orphaned. I move it onto the shared newArray and generalise "books" to "that type", so that it stays true for every part. I also give TypedCreator a short Javadoc. It says each subclass only supplies construction from a parcel and that the array side is shared.

The Javadoc above the outer CREATOR stays as it is. It warns that the name and modifiers must not change, and they do not. The comment in writeToParcel saying that each part needs its own CREATOR also stays accurate, since each part still declares one.

The reflective array creation is a native call and costs a little more than a literal. newArray is only reached when Android reads a typed array of these objects, which happens rarely next to the string reads in the constructors. The difference is immaterial.

The only other edit this needs is an import of java.lang.reflect.Array next to the existing android.os imports. Nothing outside the file changes. The list adapter, the detail activity and the fragment only use the public constructor, the getters, setSharing, setFavorite and the nested type names, and all of those stay as they are. The response wrapper's return type BookInfoEntity.SharingEntity is unaffected.

A test should call newArray on each of the six CREATORs with a small size such as 2. It should assert the length, that every slot is null, and that the runtime component type is the matching class. If it can run against a real Parcel, it should also round-trip a book in which sharing and favorite are null and check that they come back null while stats keeps its counts and flags.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
  * One book (album) as the lists and the detail receive it. Gson fills the fields by name; sharing
  * is absent for a private book, and favorite is present only in the collection list, where info
@@ -102,19 +104,33 @@
      * Android finds this static field by the name CREATOR when it rebuilds the object from a
      * parcel, so the name and modifiers must stay.
      */
-    public static final Creator<BookInfoEntity> CREATOR = new Creator<BookInfoEntity>() {
-        @Override
-        public BookInfoEntity createFromParcel(Parcel in) {
-            return new BookInfoEntity(in);
-        }
-
-        @Override
-        public BookInfoEntity[] newArray(int size) {
-            // Returns an array of nulls of the requested size, which Android fills when a whole
-            // array of books is parcelled.
-            return new BookInfoEntity[size];
-        }
-    };
+    public static final Creator<BookInfoEntity> CREATOR =
+            new TypedCreator<BookInfoEntity>(BookInfoEntity.class) {
+                @Override
+                public BookInfoEntity createFromParcel(Parcel in) {
+                    return new BookInfoEntity(in);
+                }
+            };
+
+    /**
+     * Shared base of every CREATOR in this file. Each subclass only says how to build its type
+     * from a parcel; the array side is the same for all six and lives here once.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Returns an array of nulls of the requested size and of the exact element type,
+            // which Android fills when a whole array of that type is parcelled.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * modifiedOn is the server's "yyyy-MM-dd HH:mm:ss" text; iconStore is the cover image url.
@@ -190,17 +206,13 @@
             return 0;
         }
 
-        public static final Creator<InfoEntity> CREATOR = new Creator<InfoEntity>() {
-            @Override
-            public InfoEntity createFromParcel(Parcel in) {
-                return new InfoEntity(in);
-            }
-
-            @Override
-            public InfoEntity[] newArray(int size) {
-                return new InfoEntity[size];
-            }
-        };
+        public static final Creator<InfoEntity> CREATOR =
+                new TypedCreator<InfoEntity>(InfoEntity.class) {
+                    @Override
+                    public InfoEntity createFromParcel(Parcel in) {
+                        return new InfoEntity(in);
+                    }
+                };
     }
 
     /**
@@ -280,17 +292,13 @@
             return 0;
         }
 
-        public static final Creator<StatsEntity> CREATOR = new Creator<StatsEntity>() {
-            @Override
-            public StatsEntity createFromParcel(Parcel in) {
-                return new StatsEntity(in);
-            }
-
-            @Override
-            public StatsEntity[] newArray(int size) {
-                return new StatsEntity[size];
-            }
-        };
+        public static final Creator<StatsEntity> CREATOR =
+                new TypedCreator<StatsEntity>(StatsEntity.class) {
+                    @Override
+                    public StatsEntity createFromParcel(Parcel in) {
+                        return new StatsEntity(in);
+                    }
+                };
     }
 
     /**
@@ -335,17 +343,13 @@
             return 0;
         }
 
-        public static final Creator<OwnerEntity> CREATOR = new Creator<OwnerEntity>() {
-            @Override
-            public OwnerEntity createFromParcel(Parcel in) {
-                return new OwnerEntity(in);
-            }
-
-            @Override
-            public OwnerEntity[] newArray(int size) {
-                return new OwnerEntity[size];
-            }
-        };
+        public static final Creator<OwnerEntity> CREATOR =
+                new TypedCreator<OwnerEntity>(OwnerEntity.class) {
+                    @Override
+                    public OwnerEntity createFromParcel(Parcel in) {
+                        return new OwnerEntity(in);
+                    }
+                };
     }
 
     /**
@@ -385,17 +389,13 @@
             return 0;
         }
 
-        public static final Creator<SharingEntity> CREATOR = new Creator<SharingEntity>() {
-            @Override
-            public SharingEntity createFromParcel(Parcel in) {
-                return new SharingEntity(in);
-            }
-
-            @Override
-            public SharingEntity[] newArray(int size) {
-                return new SharingEntity[size];
-            }
-        };
+        public static final Creator<SharingEntity> CREATOR =
+                new TypedCreator<SharingEntity>(SharingEntity.class) {
+                    @Override
+                    public SharingEntity createFromParcel(Parcel in) {
+                        return new SharingEntity(in);
+                    }
+                };
     }
 
     /**
@@ -425,16 +425,12 @@
             return 0;
         }
 
-        public static final Creator<FavoriteEntity> CREATOR = new Creator<FavoriteEntity>() {
-            @Override
-            public FavoriteEntity createFromParcel(Parcel in) {
-                return new FavoriteEntity(in);
-            }
-
-            @Override
-            public FavoriteEntity[] newArray(int size) {
-                return new FavoriteEntity[size];
-            }
-        };
+        public static final Creator<FavoriteEntity> CREATOR =
+                new TypedCreator<FavoriteEntity>(FavoriteEntity.class) {
+                    @Override
+                    public FavoriteEntity createFromParcel(Parcel in) {
+                        return new FavoriteEntity(in);
+                    }
+                };
     }
 }
